The order status helpers restate the same status and refund-status decision five times. The icon, the text color, the main text, the sub text and the refund text each have their own hand-written switch. Nothing but care keeps them in step. A new status code, or a change to one branch, has to be repeated in every method, or the icon and text of one order will disagree. The detail rows repeat the five paid-order rows in five places as well. Each order state's icon, color and texts should be stated once, and the paid-order rows once, with every result unchanged for every input.

Today each display method decides the order's state on its own. getOrderStatusDrawableStartRes, getOrderStatusColor, getOrderStatusText and getOrderSubStatusText each check isTimeOut first. Each then switches on status and, under "05", switches again on refundStatus. getOrderRefundStatusText repeats the refund half once more. The class comment promises that these methods give matching results for the same inputs. The only thing behind that promise is that the branches were copied the same way by hand. If a maintainer gives status "03" its own icon and forgets the color method, an order shows one state in its icon and another in its color. Nothing would catch that.

The cause is that the state of an order is never named. It is rebuilt from the raw codes each time and then turned straight into a value. I want to resolve the three inputs once to a named display state and read every value from that state. There are twelve such states: expired, 01, 02, 03, 04, the four known refund states, an unknown refund state under 05, 06, and an unknown status. Each carries its icon resource, its color as a hex string, its main text and its sub text. The methods then become single lookups, and the three-way agreement the class comment describes follows from the code itself.

A private enum is the natural holder, because the set of states is closed and each one carries fixed data. The obvious alternative is a set of parallel maps keyed by a combined code string. That keeps the split I am trying to remove, since each map can drift from the others. A small class per state would be heavy for what is really a table. The enum stays private, so no caller learns a new name and every public signature stays as it is.

I store the color as a hex string and keep Color.parseColor in getOrderStatusColor, rather than parsing in the enum constructor. The unit tests probably run on the plain JVM, where android.graphics.Color is only a stub. Parsing during enum initialisation would then fail as soon as getOrderStatusText touches the enum, even though that test never asks for a color. It also keeps the method comment true: Color.parseColor still runs on every call, as it does now.

The exceptions have to stay exactly as they are. Today a null status throws NullPointerException from the string switch, unless the order is timed out. A null refundStatus throws under "05". The resolver is still a string switch on status, and a nested string switch on refundStatus only for "05", with the timeout check before both. So the same inputs throw in the same places. getOrderRefundStatusText reads its text from the refund half of the resolver, so a null code still throws there and an unknown code still yields null through the unknown-refund state.

The main texts have to match the old returns exactly, including the nulls. Status "04" had no main text, and neither did an unknown status or an unknown refund code under "05". Those states carry null for text, so getOrderStatusText still returns null for them. Under "05" the old method delegated to getOrderRefundStatusText. The refund states carry exactly the strings that method returned, so the delegation and the direct read agree. The sub texts carry null for 06, for unknown statuses and for unknown refund codes, as before.

Status "02" is the one state whose sub text depends on more than the codes. With goods info present it is built from minPerson minus partNum. Without it the old code returned an empty string, not null. So the grouping state stores "" as its sub text. getOrderSubStatusText builds the invitation text only when the resolved state is the grouping state and goodsInfo is not null. Because the resolver checks the timeout first, a timed-out "02" order still gets the expired sub text and never the invitation text, as it does today.

A worked example: getOrderStatusColor("05", "02", false). The old code reaches case "05", then refund case "02", and parses "#F09F4E". The new code resolves to the refund-success state, whose hex is "#F09F4E", and parses it. The result is the same int. For getOrderSubStatusText("02", null, goods with minPerson 5 and partNum 3, false), both versions give "再邀请2人即可拼单成功". With isTimeOut true, both give "订单已超期未使用". getOrderStatusText("04", null, false) is null before and after.

getOrderItem has the second copy problem. The five rows of a paid order appear word for word in the expired branch, in "02", in "03", in "04" before the check-time row, and in refund state "02" before the reason and return-method rows. I move them into one private helper and call it from each of those places. "02" and "03" produce identical rows, so they become one fall-through case. The order of the rows does not change. The expired branch still returns right after the paid rows, the completed order still appends the check time last, and the refund-success order still appends the refund reason with the three-argument constructor and the fixed return method.

I considered routing getOrderItem through the new resolver as well, switching on the display state instead of the codes. That would rewrite every refund branch and its indentation for little gain. The row lists differ in ways that the display table does not describe, so I keep its own string switch. Its expiry still comes from orderDetail.getIsExpire() before the switch. With an expired order, status and refundStatus are still never read, which the existing test relies on when it compares the expired "02" rows to the paid "03" rows.

Several comments have to move or change. The class comment now says that every status method resolves its inputs to one state and reads its value from it. The per-branch notes about which codes share ic_order_status1, ic_order_status5 and ic_order_status3 move onto the enum, where the sharing is now visible in the table. The null-String rule moves to the resolver. The color comment now says it reads the same state as the icon method, not that it follows the same branches. The expired-rows comment in getOrderItem still holds and gains a mention of the shared helper.

The callers are unchanged. The order detail screen passes orderStatus, saleStatus and getIsExpire() to the text, sub text and color methods and receives the same values. getAddress and getPayModel are untouched. Every line in the existing tests, from the "待付款" text for "01" to the empty sub text for "02" without goods, gets the same result.

A test should pin down that the icon, color and text agree for every code pair. For each status from "01" to "06", plus an unknown code, and for each refund code under "05", plus an unknown one, it should check the previous values exactly. These include the null texts for "04" and unknown codes, and "#333333" for the unknown refund code. It should also check that a null status with isTimeOut true gives the expired icon rather than throwing, and that a null refundStatus under "05" still throws NullPointerException. For getOrderItem, the label lists for "04" and for refund state "02" should still begin with the five paid-order labels in their old order.

One more edge deserves a check. Refund states "03" and "04" share the icon ic_order_status3 and the color "#333333" with the unknown refund state, but they keep their own texts. I give them separate enum constants rather than folding them into one, so that their main and sub texts stay distinct: "退款失效" with "平台拒绝了您的退款", and "取消退款" with "订单退款已取消".

@@ -2,9 +2,11 @@
  * Static helpers that turn a car-pooling order's status code, refund status code and expiry flag
  * into display values: a status icon resource, a parsed text color, a main status text, a sub
  * status text and a list of label-value rows for the detail screen. The icon, color and text
- * methods check the timeout flag before anything else. They then switch on status and, only for
- * status "05", on refundStatus, so they give matching results for the same inputs. getOrderItem
- * also uses getPayModel and reads expiry from the order itself.
+ * methods all resolve their inputs to one display state first, checking the timeout flag before
+ * anything else and reading refundStatus only for status "05", and then read their value from
+ * that state, so they give matching results for the same inputs. getOrderItem also uses
+ * getPayModel, reads expiry from the order itself and shares the rows of a paid order between
+ * the states that show them.
  */
 package com.ly.androidapp.module.carPooling.order;
 
@@ -20,6 +22,96 @@
 import java.util.List;
 
 public class PoolingUtils {
+
+    /**
+     * The display states that the order screens tell apart, each with its status icon, text color,
+     * main status text and sub status text; a null text means the state shows none. Codes 01, 02,
+     * 03 and any unknown code share ic_order_status1, while 04 and 06 share ic_order_status5. Among
+     * refund states only 02 has its own icon; 01 reuses ic_order_status1, and 03, 04 or any other
+     * code get ic_order_status3. Colors stay hex strings so that nothing is parsed when the table
+     * is first loaded.
+     */
+    private enum OrderDisplayState {
+        //已失效
+        EXPIRED(R.mipmap.ic_order_status4, "#8A9399", "已失效", "订单已超期未使用"),
+        //待付款
+        UNPAID(R.mipmap.ic_order_status1, "#E93423", "待付款", "请尽快支付订单 30分钟后自动取消"),
+        //拼团中，有商品信息时的副标题在 getOrderSubStatusText 中拼接
+        GROUPING(R.mipmap.ic_order_status1, "#E93423", "拼团中", ""),
+        //待使用
+        TO_USE(R.mipmap.ic_order_status1, "#E93423", "待使用", "请在有效期内使用"),
+        //已完成
+        COMPLETED(R.mipmap.ic_order_status5, "#8A9399", null, "订单完成，感谢您的支持"),
+        //退款中
+        REFUNDING(R.mipmap.ic_order_status1, "#E93423", "退款中", "正在处理您的退款，请耐心等候"),
+        //退款成功（拼单未成功）
+        REFUND_SUCCESS(R.mipmap.ic_order_status2, "#F09F4E", "退款成功（拼单未成功）", "退款成功，感谢您的配合"),
+        //退款失效
+        REFUND_INVALID(R.mipmap.ic_order_status3, "#333333", "退款失效", "平台拒绝了您的退款"),
+        //取消退款
+        REFUND_CANCELLED(R.mipmap.ic_order_status3, "#333333", "取消退款", "订单退款已取消"),
+        //未知退款状态
+        REFUND_UNKNOWN(R.mipmap.ic_order_status3, "#333333", null, null),
+        //已关闭
+        CLOSED(R.mipmap.ic_order_status5, "#8A9399", "交易已关闭", null),
+        //未知订单状态
+        UNKNOWN(R.mipmap.ic_order_status1, "#E93423", null, null);
+
+        final int drawableRes;
+        final String colorHex;
+        final String text;
+        final String subText;
+
+        OrderDisplayState(int drawableRes, String colorHex, String text, String subText) {
+            this.drawableRes = drawableRes;
+            this.colorHex = colorHex;
+            this.text = text;
+            this.subText = subText;
+        }
+    }
+
+    /**
+     * A timed-out order is EXPIRED whatever its status; otherwise status must not be null, and
+     * refundStatus must not be null when status is "05", because switching on a null String
+     * throws NullPointerException. Unknown status codes resolve to UNKNOWN.
+     */
+    private static OrderDisplayState resolveDisplayState(String status, String refundStatus, boolean isTimeOut) {
+        if (isTimeOut){
+            return OrderDisplayState.EXPIRED;
+        }
+        switch (status){
+            case "01":
+                return OrderDisplayState.UNPAID;
+            case "02":
+                return OrderDisplayState.GROUPING;
+            case "03":
+                return OrderDisplayState.TO_USE;
+            case "04":
+                return OrderDisplayState.COMPLETED;
+            case "05":
+                return resolveRefundState(refundStatus);
+            case "06":
+                return OrderDisplayState.CLOSED;
+            default:
+                return OrderDisplayState.UNKNOWN;
+        }
+    }
+
+    //退款状态对应的显示状态，未知退款状态为 REFUND_UNKNOWN
+    private static OrderDisplayState resolveRefundState(String refundStatus) {
+        switch (refundStatus){
+            case "01":
+                return OrderDisplayState.REFUNDING;
+            case "02":
+                return OrderDisplayState.REFUND_SUCCESS;
+            case "03":
+                return OrderDisplayState.REFUND_INVALID;
+            case "04":
+                return OrderDisplayState.REFUND_CANCELLED;
+            default:
+                return OrderDisplayState.REFUND_UNKNOWN;
+        }
+    }
 
     /**
      * Only the exact string "2" selects the first label; null, empty or any other code falls
@@ -73,158 +165,46 @@
      */
     //获取订单状态的可绘制标签
     public static int getOrderStatusDrawableStartRes(String status, String refundStatus, boolean isTimeOut) {
-        // A timed-out order gets the expired icon whatever its status; otherwise status must not
-        // be null, and refundStatus must not be null when status is "05", because switching on a
-        // null String throws NullPointerException.
-        if (isTimeOut){
-            return R.mipmap.ic_order_status4;
-        }
-        // Codes 01, 02, 03 and any unknown code share ic_order_status1, while 04 and 06 share
-        // ic_order_status5.
-        switch (status){
-            case "01"://待付款
-                return R.mipmap.ic_order_status1;
-            case "02":
-                return R.mipmap.ic_order_status1;
-            case "03":
-                return R.mipmap.ic_order_status1;
-            case "04"://已完成
-                return R.mipmap.ic_order_status5;
-            case "05":
-                // Among refund states only 02 has its own icon; 01 reuses ic_order_status1, and
-                // 03, 04 or any other code get ic_order_status3.
-                switch (refundStatus){
-                    case "01"://退款中
-                        return R.mipmap.ic_order_status1;
-                    case "02"://退款成功（拼单未成功）
-                        return R.mipmap.ic_order_status2;
-                    default:
-                        return R.mipmap.ic_order_status3;
-                }
-            case "06"://已关闭
-                return R.mipmap.ic_order_status5;
-            default:
-                return R.mipmap.ic_order_status1;
-        }
+        // A timed-out order gets the expired icon whatever its status; the null-String rule of
+        // resolveDisplayState applies.
+        return resolveDisplayState(status, refundStatus, isTimeOut).drawableRes;
     }
 
 
     //订单状态的文字颜色
     public static int getOrderStatusColor(String status, String refundStatus, boolean isTimeOut) {
-        // Follows the same branches as getOrderStatusDrawableStartRes so the icon and the text
+        // Reads the same display state as getOrderStatusDrawableStartRes so the icon and the text
         // color agree; a timed-out order takes the same color as statuses 04 and 06, and
         // Color.parseColor runs again on every call.
-        if (isTimeOut){
-            return Color.parseColor("#8A9399");
-        }
-        switch (status){
-            case "01":
-                return Color.parseColor("#E93423");
-            case "02":
-                return Color.parseColor("#E93423");
-            case "03":
-                return Color.parseColor("#E93423");
-            case "04":
-                return Color.parseColor("#8A9399");
-            case "05":
-                switch (refundStatus){
-                    case "01":
-                        return Color.parseColor("#E93423");
-                    case "02":
-                        return Color.parseColor("#F09F4E");
-                    default:
-                        return Color.parseColor("#333333");
-                }
-            case "06":
-                return Color.parseColor("#8A9399");
-            default:
-                return Color.parseColor("#E93423");
-        }
+        return Color.parseColor(resolveDisplayState(status, refundStatus, isTimeOut).colorHex);
     }
 
 
     //订单状态文字
     public static String getOrderStatusText(String status, String refundStatus, boolean isTimeOut) {
         // May return null for status 04, for an unknown status, or for an unknown refund state
-        // under 05, so callers must handle a missing text; the same null-String rule as the icon
-        // method applies.
-        if (isTimeOut){
-            return "已失效";
-        }
-        switch (status){
-            case "01":
-                return "待付款";
-            case "02":
-                return "拼团中";
-            case "03":
-                return "待使用";
-            case "04":
-                return null;
-            case "05":
-                // Refund orders show their refund state text in place of a status text.
-                return getOrderRefundStatusText(refundStatus);
-            case "06":
-                return "交易已关闭";
-            default:
-                return null;
-        }
+        // under 05, so callers must handle a missing text; the null-String rule of
+        // resolveDisplayState applies. Refund orders show their refund state text in place of a
+        // status text, the same text getOrderRefundStatusText returns.
+        return resolveDisplayState(status, refundStatus, isTimeOut).text;
     }
     //获取退款状态文字
     public static String getOrderRefundStatusText(String refundStatus){
         // Codes 01 to 04 map to the refund states listed above getOrderStatusDrawableStartRes; any
         // other code returns null, and a null code throws NullPointerException.
-        switch (refundStatus){
-            case "01":
-                return "退款中";
-            case "02":
-                return "退款成功（拼单未成功）";
-            case "03":
-                return "退款失效";
-            case "04":
-                return "取消退款";
-            default:
-                return null;
-        }
+        return resolveRefundState(refundStatus).text;
     }
     //订单状态的文字字标签
     public static String getOrderSubStatusText(String status, String refundStatus, GoodsInfo goodsInfo, boolean isTimeOut) {
-        if (isTimeOut){
-            return "订单已超期未使用";
-        }
-        switch (status){
-            case "01":
-                return "请尽快支付订单 30分钟后自动取消";
-            case "02":
-                if (goodsInfo != null) {
-                    // The number of people still needed is minPerson minus partNum; with minPerson
-                    // 5 and partNum 3 the text asks for 2 more.
-                    return "再邀请" + (goodsInfo.minPerson - goodsInfo.partNum) + "人即可拼单成功";
-                }
-                // Without goods info this case yields an empty string rather than null, unlike
-                // status 06 and unknown codes.
-                return "";
-            case "03":
-                return "请在有效期内使用";
-            case "04":
-                return "订单完成，感谢您的支持";
-            case "05":
-                switch (refundStatus){
-                    case "01":
-                        return "正在处理您的退款，请耐心等候";
-                    case "02":
-                        return "退款成功，感谢您的配合";
-                    case "03":
-                        return "平台拒绝了您的退款";
-                    case "04":
-                        return "订单退款已取消";
-                    default:
-                        return null;
-                }
-            case "06":
-                return null;
-            default:
-                return null;
-        }
+        OrderDisplayState state = resolveDisplayState(status, refundStatus, isTimeOut);
+        if (state == OrderDisplayState.GROUPING && goodsInfo != null) {
+            // The number of people still needed is minPerson minus partNum; with minPerson
+            // 5 and partNum 3 the text asks for 2 more.
+            return "再邀请" + (goodsInfo.minPerson - goodsInfo.partNum) + "人即可拼单成功";
+        }
+        // Without goods info a grouping order yields an empty string rather than null, unlike
+        // status 06 and unknown codes.
+        return state.subText;
     }
 
 
@@ -241,13 +221,9 @@
 
         // Expiry is read from the order itself rather than from a flag argument, and it is checked
         // before the switch. For an expired order status and refundStatus are never read and may
-        // be null, and the rows match those of a paid order.
+        // be null, and the rows are the shared rows of a paid order.
         if (orderDetail.getIsExpire()){ //订单是否超期，true:超期， false：未超期
-            items.add(new ItemInfo("订单编号", orderDetail.orderCode));
-            items.add(new ItemInfo("已付款", "￥" + orderDetail.orderAmount));
-            items.add(new ItemInfo("支付方式", getPayModel(orderDetail.payMode)));
-            items.add(new ItemInfo("创建时间", orderDetail.orderDate));
-            items.add(new ItemInfo("支付时间", orderDetail.payDate));
+            addPaidOrderItems(items, orderDetail);
             return items;
         }
         switch (status){
@@ -258,25 +234,11 @@
                 items.add(new ItemInfo("创建时间", orderDetail.orderDate));
                 break;
             case "02":
-                items.add(new ItemInfo("订单编号", orderDetail.orderCode));
-                items.add(new ItemInfo("已付款", "￥" + orderDetail.orderAmount));
-                items.add(new ItemInfo("支付方式", getPayModel(orderDetail.payMode)));
-                items.add(new ItemInfo("创建时间", orderDetail.orderDate));
-                items.add(new ItemInfo("支付时间", orderDetail.payDate));
-                break;
             case "03":
-                items.add(new ItemInfo("订单编号", orderDetail.orderCode));
-                items.add(new ItemInfo("已付款", "￥" + orderDetail.orderAmount));
-                items.add(new ItemInfo("支付方式", getPayModel(orderDetail.payMode)));
-                items.add(new ItemInfo("创建时间", orderDetail.orderDate));
-                items.add(new ItemInfo("支付时间", orderDetail.payDate));
+                addPaidOrderItems(items, orderDetail);
                 break;
             case "04":
-                items.add(new ItemInfo("订单编号", orderDetail.orderCode));
-                items.add(new ItemInfo("已付款", "￥" + orderDetail.orderAmount));
-                items.add(new ItemInfo("支付方式", getPayModel(orderDetail.payMode)));
-                items.add(new ItemInfo("创建时间", orderDetail.orderDate));
-                items.add(new ItemInfo("支付时间", orderDetail.payDate));
+                addPaidOrderItems(items, orderDetail);
                 // A completed order adds the check time after the usual paid-order rows.
                 items.add(new ItemInfo("核销时间", orderDetail.checkTime));
                 break;
@@ -291,11 +253,7 @@
                         items.add(new ItemInfo("退款原因", orderDetail.refundReson, true));
                         break;
                     case "02"://退款成功（拼单未成功）
-                        items.add(new ItemInfo("订单编号", orderDetail.orderCode));
-                        items.add(new ItemInfo("已付款", "￥" + orderDetail.orderAmount));
-                        items.add(new ItemInfo("支付方式", getPayModel(orderDetail.payMode)));
-                        items.add(new ItemInfo("创建时间", orderDetail.orderDate));
-                        items.add(new ItemInfo("支付时间", orderDetail.payDate));
+                        addPaidOrderItems(items, orderDetail);
                         items.add(new ItemInfo("退款原因", orderDetail.refundReson, true));
                         // The return method is fixed text, not a field of the order.
                         items.add(new ItemInfo("退回方式", "原支付账号"));
@@ -322,4 +280,13 @@
         }
         return items;
     }
+
+    //已付款订单共有的行：订单编号、已付款、支付方式、创建时间、支付时间
+    private static void addPaidOrderItems(List<ItemInfo> items, OrderInfo orderDetail) {
+        items.add(new ItemInfo("订单编号", orderDetail.orderCode));
+        items.add(new ItemInfo("已付款", "￥" + orderDetail.orderAmount));
+        items.add(new ItemInfo("支付方式", getPayModel(orderDetail.payMode)));
+        items.add(new ItemInfo("创建时间", orderDetail.orderDate));
+        items.add(new ItemInfo("支付时间", orderDetail.payDate));
+    }
 }
